A stock-out order is filled one setter at a time by several screens, and the order itself cannot say whether it is ready to send. A field nobody filled stays null, an unset out type reads as 0, and product lines may be absent or empty.

Let a screen state which pieces of the order it requires and learn which are still missing, once each and in the order asked. Whitespace-only text, an out type of 0 and an empty list count as missing. Setters, stored data and existing callers must behave as they do today.

The order is a plain serializable bean. Its header comment says so directly: callers fill it through the setters, and nothing is derived or checked. That is fine for carrying data, but the one object that holds every value cannot answer the question asked just before sending, which is whether the needed values are there. Each screen has to work that out by itself, from its own widgets or from individual getters.

The fields make the question less trivial than it looks, because "not filled" takes three forms. A text field such as CompanyCode or Remark is null until someone sets it, and can be an empty string afterwards. OutType is a primitive int, so an unset one reads as 0. Products is null until set, and a caller can also hand over a list with no elements. A screen that tests only for null misses the other cases.

The screens do not all fill the same pieces. I know that one of them sets the application number, handle time, applicant and products, while the direct stock-out screen sets the out type, handle time, department, warehouse and products. So a single fixed rule inside the bean, saying that these fields are mandatory, would probably be wrong for one of them. I do not know what the server insists on either, and I should not encode a guess about it here.

That settles the shape. The bean knows what filled means for each of its fields, and the caller knows which fields it needs. I add a nested enum, Part, with one constant per field, and a findMissingParts method that takes the required parts and returns the ones that are not filled. A smaller hasPart method answers for a single part, which suits a screen that only wants to know about the products, for example.

I considered making the setters reject blank values. That would move the failure closer to its cause, but it would change what callers get today: a screen that passes the text of an empty remark box works now and would start to throw. A remark is also the kind of field that is often legitimately empty. The setters therefore stay plain assignments, as setUserEmployeeNo is, and the question is asked only when a caller chooses to ask it.

Returning plain field names as strings was another option. It would save the enum, but a typing mistake in a required name would surface only at run time, and the odd capitalisation of the fields makes such mistakes likely. With constants the compiler catches them. I keep the ATTECHMENTS spelling so that the constant matches the field it stands for, since correcting it in one place only would confuse readers.

The result is a LinkedHashSet, and that choice matters to the user. A screen can list its requirements in the sequence of its form, take the first missing one, and prompt for that. An EnumSet would be lighter but would report in declaration order, which need not match any form. The set also means that a part named twice comes back once. It is a fresh object on every call, so a caller may alter it freely.

Take an order with the out type set to 1, the warehouse code set to an empty string and the products set to an empty list. Today the object accepts all of that and offers nothing that points at the two gaps. With the new method, asking for OUT_TYPE, WAREHOUSE_CODE and PRODUCTS returns WAREHOUSE_CODE and then PRODUCTS. Asking the same of a freshly constructed order returns all three, because the out type is 0, the code is null and the list is null.

Text counts as filled when it is not null and something remains after trim. So "D01" is filled, while "" and "   " are not. Trim removes only characters up to the ordinary space, so a value made of full-width spaces still counts as filled; I accept that, because such codes most likely come from pickers rather than typing. The check only looks at the value and never writes the trimmed text back, so what gets sent is untouched.

Treating 0 as missing for the out type follows from the primitive. The bean cannot tell an explicit 0 from one never set, and a separate flag to record it would be one more piece of state to keep in step with the field. The consequence is that a genuine out type of 0 would be reported as missing. The constant the screens pass is probably not 0, but that has to be checked before a screen requires this part. I state the rule in the comment on the field so it is not a surprise.

The serialized form needs care. The class declares its serialVersionUID explicitly, and I add no instance field, so Java serialization reads and writes the same data as before. The order is probably also turned into JSON for the server, and some libraries build properties from methods whose names begin with get or is. I avoid both prefixes on the public methods, so no new property can appear in a request by accident.

One call site creates the order as a raw type. Calls to the new methods still compile there, but the returned set is raw as well, so assigning it to a typed set gives an unchecked warning and looping over it directly yields plain objects. Declaring the type argument at that site resolves it, and it is not something this class can fix. A null passed as a part fails with a NullPointerException in the switch, which I leave alone because it is a programming error.

Three comments need attention beyond the new code. The header would no longer be accurate in saying that nothing is checked, so it now limits that claim to the setters and mentions the question a screen can ask. The notes on OutType and Products gain the rule for when each counts as missing. An empty result means only that the required parts are present, not that a code exists or a time is well formed, and the method comment says so.

A test should walk every constant on a new order and expect it to be missing, then fill each field through its setter and expect hasPart to turn true, which catches a case wired to the wrong field. Beyond that it should pin down the whitespace-only string, the empty list, the out type going from 0 to 1, results in the order asked when that differs from declaration order, a repeated part reported once, and an empty result when no parts are required.

@@ -2,13 +2,16 @@
  * Carries a stock-out order built from an application, as a serializable bean. It holds header
  * fields for serial number, application number, company, department, out type, applicant,
  * warehouse, handle time and remark, plus a generic product list and a list of attachment strings.
- * Callers fill it through the setters; nothing is derived or checked, and toString reports every
- * field.
+ * Callers fill it through the setters, which derive and check nothing. Before sending, a caller can
+ * ask which of the parts it requires are still missing; the order itself requires none. toString
+ * reports every field.
  */
 package com.syneren.physicalinventory.model.approve;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is unbounded, so any element type compiles into Products. Serializing the order, however,
@@ -17,6 +20,25 @@
 public class ApplyHcOutSendOrder<T> implements Serializable {
 
     private static final long serialVersionUID = 1164206382954998885L;
+
+    /**
+     * The parts a caller can require before the order is sent, one per field. ATTECHMENTS keeps
+     * the spelling of its field. The order stores none of these constants.
+     */
+    public enum Part {
+        SERIAL_NO,
+        APPLICATION_NO,
+        COMPANY_CODE,
+        DEPARTMENT_CODE,
+        OUT_TYPE,
+        USER_EMPLOYEE_NO,
+        WAREHOUSE_CODE,
+        HANDLE_TIME,
+        REMARK,
+        PRODUCTS,
+        ATTECHMENTS
+    }
+
     private String serialNo; //流水码
     /**
      * These fields start with a capital letter while the accessors use normal bean names, so the
@@ -27,7 +49,8 @@
     private String CompanyCode; //公司编码
     private String DepartmentCode;    //部门编码
     /**
-     * Primitive int, so an unset out type reads as 0.
+     * Primitive int, so an unset out type reads as 0. An explicit 0 looks the same, so hasPart
+     * treats 0 as missing.
      */
     private int OutType;//出库类型
     private String UserEmployeeNo;    //申请人工号
@@ -35,7 +58,8 @@
     private String HandleTime; //申请单处理时间
     private String Remark; //申请单备注
     /**
-     * Null until set; getProducts returns this same list, not a copy.
+     * Null until set; getProducts returns this same list, not a copy. Both null and an empty list
+     * count as missing in hasPart.
      */
     private List<T> Products;
     private List<String> Attechments; //申请单附件
@@ -126,6 +150,62 @@
 
     public void setUserEmployeeNo(String userEmployeeNo) {
         UserEmployeeNo = userEmployeeNo;
+    }
+
+    /**
+     * Returns the required parts that are still missing, in the order they are asked for and each
+     * at most once. The caller names them because the screens do not all fill the same parts.
+     * An empty result means the required parts are present, not that their values are valid.
+     */
+    public Set<Part> findMissingParts(Part... required) {
+        Set<Part> missing = new LinkedHashSet<>();
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one part is filled: text with more than whitespace, an out type other than 0,
+     * or a list with at least one element.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SERIAL_NO:
+                return hasText(serialNo);
+            case APPLICATION_NO:
+                return hasText(ApplicationNo);
+            case COMPANY_CODE:
+                return hasText(CompanyCode);
+            case DEPARTMENT_CODE:
+                return hasText(DepartmentCode);
+            case OUT_TYPE:
+                return OutType != 0;
+            case USER_EMPLOYEE_NO:
+                return hasText(UserEmployeeNo);
+            case WAREHOUSE_CODE:
+                return hasText(WarehouseCode);
+            case HANDLE_TIME:
+                return hasText(HandleTime);
+            case REMARK:
+                return hasText(Remark);
+            case PRODUCTS:
+                return hasElements(Products);
+            case ATTECHMENTS:
+                return hasElements(Attechments);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
